After a scan, code that has records matched against the partner names cannot tell why a matching record ended up without behaviour categories. The text may hold no network name, the name may be unknown, or the network may be known but have no categories yet. The last case and the first leave no trace at all. There is also no overview of which networks and behaviours turned up across the records. Matching should hand this information back to its caller. Existing calls must keep working, and the categories and log messages they get today must not change.

matchPartnerNames does its whole job by side effect. It walks the records, tests each text against the partner names, cuts out what lies between the first ':' and the next '-', and writes the looked-up array to record.categories. It returns void, so everything it learns on the way, including which network it recognised, is gone when the loop ends. All a caller has afterwards is the categories field.

That field cannot carry the answer. A null there has three possible origins: the name was no constant, the name was a constant that never got a put, or the field was null beforehand and the text lacked one of the two delimiters, in which case the assignment is skipped. These call for different responses. An unknown name suggests a new constant, a constant without categories suggests a missing put, and a text without delimiters suggests an odd record.

The log helps only with the first. getCategories warns when valueOf fails, but a constant without an entry goes straight through the return in the found branch, and the comment at the last put says as much: three declared constants get null with no warning. A record without a delimiter produces neither a warning nor a new value. And a log line is no use to code that wants to act on the result.

Take the text 'ABC:Foo-1' with partner name 'abc'. The prefix test passes, categoryStart is 3, categoryEnd is 7, and the name is 'Foo'. It becomes 'FOO', valueOf throws, the exception and a warning are logged, and the record gets null. With the new code the record still gets null and the same two log calls happen in the same order, but the record is also listed under UNKNOWN_NETWORK and 'FOO' appears among the unknown names.

Now take 'ABC:Foo', with no dash. categoryEnd is -1, the guard fails, the loop breaks, and the record keeps whatever categories it had. Nothing is logged. In the new code extractNetworkName returns null for this text, the categories field is still not touched, and the record is listed under NO_NETWORK_NAME. That is the case that disappears completely at present.

I make matchPartnerNames return the report instead of adding a second method beside it. Two methods that walk the same records would have to be kept in step, and calling both would repeat the lookups and their log lines. The two result-set classes call it as a bare statement with their results and the ads prefixes, so a return value they ignore compiles and leaves them with the same records as before.

I also consider simply adding a warning for constants without an entry. It is a smaller change, but it alters the log output, still gives calling code nothing to work with, and does not touch the missing-delimiter case. Putting a status on the record itself would mean changing another class for something that belongs to a single matching run, so I leave that out as well.

To sort records properly the matcher needs the constant and not just its array, because getCategories folds two outcomes into one null. So I split the lookup: fromName keeps the valueOf call, the catch and the warning, and a small private categories method holds the cast from the raw map. getCategories becomes those two in sequence and answers as before for every name. Even a null name behaves the same: the failure inside the try is caught and logged, and the upper-casing in the warning still throws.

The prefix loop becomes startsWithPartnerName, which returns at the first hit just as the break does now. I leave its default-locale lower-casing alone. It is arguably worth a look, since the lookup deliberately uses Locale.ROOT, but changing it could alter which records match, and this work promises the same matches. Null records and records without text are still skipped, and like records that match no partner name they are absent from the report.

The report holds four things: records by outcome, a record count per network, the networks behind each behaviour, and the unknown names. Counts use an EnumMap keyed by AdNetwork, so networks come back in declaration order whatever the order of the records. For behaviours I use a LinkedHashMap, which only needs them to work as ordinary map keys and keeps the order in which the scan first meets them. Unknown names are stored upper-cased with Locale.ROOT, because that is the form the lookup compares; 'Foo' and 'foo' are one missing constant, not two.

A few corners deserve care. 'ABC:-x' has both delimiters, so it yields an empty name rather than none; valueOf rejects it, null is stored as now, and the report counts it as unknown with an empty string among the names. A network without categories still counts as found, so it appears in getNetworks with its record count, but it contributes to no behaviour. A record that occurs twice in the list is counted twice, since it is processed twice.

The getters return unmodifiable views, so a caller cannot disturb the totals, and the constructor and the add methods are private so that only the matcher fills a report. The report does refer to the matched records themselves, which means that keeping it keeps them in memory. For callers that ignore the return value nothing is retained, and the extra cost per match is a few small collection operations.

Some comments would become false if left as they are. The header and the Javadoc of matchPartnerNames have to mention the returned report, the enum's Javadoc must name fromName as the place where valueOf is used, and the note on the raw map must point to categories as the home of the cast. The comment at the last put is the natural spot to say that the report separates the silent null from the unknown name.

A test should feed one record per outcome and check both the list it lands in and its categories field, with the delimiter-free record starting out with non-null categories to show they survive. A constant without an entry can be found by running allNetworks through getCategories and picking a null, which avoids tying the test to a particular one. Further checks belong on two spellings of one unknown name giving a single entry, on counts for a repeated network, on getNetworksWith for a behaviour shared by two networks, and on an empty list giving an empty report rather than null.

@@ -5,14 +5,21 @@
  * getCategories turns a name string into a constant and returns that constant's array.
  * matchPartnerNames walks the records and checks each one against the partner names with a
  * case-insensitive prefix test. For each match it cuts the network name out of the record text and
- * stores the looked-up array on the record. The map is filled once, when the enum class
- * initializes, and is only read after that.
+ * stores the looked-up array on the record. It returns a MatchReport, which sorts the matching
+ * records by outcome and sums up the networks and behaviours found among them. The map is filled
+ * once, when the enum class initializes, and is only read after that.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.PayloadRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,10 +31,10 @@
 public abstract class PartnerMatcher {
 
     /**
-     * Declares ninety constants. getCategories looks names up with valueOf, so a name cut from
-     * record text must equal a constant's name exactly once upper-cased. A new constant also has
-     * to be added by hand to the array in allNetworks, and needs its own put call below to get any
-     * categories.
+     * Declares ninety constants. fromName looks names up with valueOf, so a name cut from record
+     * text must equal a constant's name exactly once upper-cased. A new constant also has to be
+     * added by hand to the array in allNetworks, and needs its own put call below to get any
+     * categories. Without one, its records are reported as NETWORK_WITHOUT_CATEGORIES.
      */
     public enum AdNetwork {
         APPENDA, DOWGIN, CASEE, CLEVERNET, APPWIZ, APPLOVIN, DIANJIN, GUOMOB, HEYZAP, KUGUO, MOBILECASH, MOBO, REVMOB,
@@ -41,7 +48,7 @@
 
         /**
          * A raw Map from AdNetwork to BehaviorCategory[]. Because it is untyped, reads need the
-         * cast in getCategories, and a put with any other value type would compile but fail only
+         * cast in categories, and a put with any other value type would compile but fail only
          * at that cast with ClassCastException. The field is public, so it can be reached from
          * outside this class.
          */
@@ -392,11 +399,21 @@
                     BehaviorCategory.CATEGORY_COLLECTS_INFO_DEVICE_OR_NETWORK
             });
             // Last put. Three declared constants get no put at all, so getCategories returns null
-            // for them, as it does for unknown names, but logs no warning.
+            // for them, as it does for unknown names, but logs no warning. A MatchReport keeps the
+            // two cases apart.
             CATEGORIES_BY_NETWORK.put(AdNetwork.ZDTAD, new BehaviorCategory[]{
                     BehaviorCategory.CATEGORY_COLLECTS_INFO_PERSONAL,
                     BehaviorCategory.CATEGORY_COLLECTS_INFO_DEVICE_OR_NETWORK
             });
+        }
+
+        /**
+         * Returns the category array stored for this network, not a copy, or null for a constant
+         * that was never put.
+         */
+        private BehaviorCategory[] categories() {
+            // The cast is needed because the map is raw.
+            return (BehaviorCategory[]) CATEGORIES_BY_NETWORK.get(this);
         }
 
         /**
@@ -421,6 +438,15 @@
          * the name is not a constant or when the constant has no map entry.
          */
         public static BehaviorCategory[] getCategories(String name) {
+            AdNetwork adNetwork = fromName(name);
+            return adNetwork != null ? adNetwork.categories() : null;
+        }
+
+        /**
+         * Resolves a network name taken from record text to its constant. Returns null, after
+         * logging a warning, when the name is not a constant.
+         */
+        private static AdNetwork fromName(String name) {
 
             // Stays null unless valueOf succeeds, which is what sends every failed lookup to the
             // warning branch.
@@ -436,59 +462,200 @@
                 // caller's loop; execution falls through with adNetwork still null.
                 EngineLog.verboseException(e, "Cannot get value");
             }
-            if (adNetwork != null) {
-                // The cast is needed because the map is raw. The array returned is the one stored
-                // in the map, not a copy, and the result is null for a constant that was never
-                // put.
-                return (BehaviorCategory[]) CATEGORIES_BY_NETWORK.get(adNetwork);
-            } else {
-                // Logged only for names that are not constants; a constant without an entry
-                // returns null at the line above with no warning.
+            if (adNetwork == null) {
+                // Logged only for names that are not constants; a constant without an entry is
+                // returned like any other, with no warning.
                 EngineLog.warning("No mapping found for name: %s", name.toUpperCase());
             }
-            // Reached only through the warning branch, since the found-constant branch has already
-            // returned.
-            return null;
+            return adNetwork;
         }
     }
 
     /**
      * Sets categories only on records whose text starts with one of the partner names. Records
-     * that match no partner name keep their categories unchanged, and neither collection is
-     * modified.
+     * that match no partner name keep their categories unchanged and are left out of the report,
+     * and neither collection is modified. The returned report is never null. Callers that only
+     * need the categories on the records can ignore it.
      */
-    public static void matchPartnerNames(List<PayloadRecord> nonExactMatches, Set<String> partnerNames) {
+    public static MatchReport matchPartnerNames(List<PayloadRecord> nonExactMatches, Set<String> partnerNames) {
+        MatchReport report = new MatchReport();
         for (PayloadRecord record : nonExactMatches) {
             // Null records and records without text are skipped, so the list may contain such
             // entries.
             if (record == null || record.text == null) continue;
 
-            // The partner name only decides whether a record qualifies; the extraction below
-            // ignores which name matched. So when several names match, the set's iteration order
-            // does not change the result.
-            for (String partnerName : partnerNames) {
-                // Both sides are lower-cased with the default locale, which makes the prefix test
-                // case-insensitive. Example: text 'ABC:Foo-1' matches partner name 'abc'.
-                if (record.text.toLowerCase().startsWith(partnerName.toLowerCase())) {
-                    // The network name sits between the first ':' and the next '-' after it
-                    int categoryStart = record.text.indexOf(":");
-                    // The search for '-' starts just past the ':', so a '-' before the colon is
-                    // ignored. With no ':' at all, categoryStart is -1 and the search starts at 0,
-                    // but the guard below rejects that case anyway.
-                    int categoryEnd = record.text.indexOf("-", categoryStart + 1);
-                    // Both delimiters must be found, or the record keeps its previous categories.
-                    // Example: in 'ABC:Foo-1' categoryStart is 3 and categoryEnd is 7, so
-                    // substring(4, 7) gives 'Foo'.
-                    if (categoryStart >= 0 && categoryEnd >= 0) {
-                        // The lookup result replaces any earlier categories, even when it is null.
-                        // Text such as 'ABC:-x' yields an empty name, which valueOf rejects, so
-                        // null is stored.
-                        record.categories = AdNetwork.getCategories(record.text.substring(categoryStart + 1, categoryEnd));
-                    }
-                    // Stops after the first matching partner name whether or not categories were
-                    // found, so each record is handled at most once.
-                    break;
+            // The partner name only decides whether a record qualifies; categorize ignores which
+            // name matched. So when several names match, the set's iteration order does not change
+            // the result.
+            if (startsWithPartnerName(record.text, partnerNames)) {
+                categorize(record, report);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Tells whether the text starts with at least one of the partner names, ignoring case.
+     */
+    private static boolean startsWithPartnerName(String text, Set<String> partnerNames) {
+        for (String partnerName : partnerNames) {
+            // Both sides are lower-cased with the default locale, which makes the prefix test
+            // case-insensitive. Example: text 'ABC:Foo-1' matches partner name 'abc'.
+            if (text.toLowerCase().startsWith(partnerName.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the categories of the network named in the record's text on the record, and enters
+     * the record in the report under the outcome of that lookup.
+     */
+    private static void categorize(PayloadRecord record, MatchReport report) {
+        String networkName = extractNetworkName(record.text);
+        if (networkName == null) {
+            // Nothing to look up, so the record keeps its previous categories.
+            report.add(record, MatchOutcome.NO_NETWORK_NAME);
+            return;
+        }
+
+        // From here on the lookup result replaces any earlier categories, even when it is null.
+        AdNetwork network = AdNetwork.fromName(networkName);
+        if (network == null) {
+            record.categories = null;
+            report.addUnknown(record, networkName);
+            return;
+        }
+        BehaviorCategory[] categories = network.categories();
+        record.categories = categories;
+        report.addNetwork(record, network, categories);
+    }
+
+    /**
+     * Cuts out the network name, which sits between the first ':' and the next '-' after it.
+     * Returns null when either delimiter is missing. Text such as 'ABC:-x' yields an empty name,
+     * which is then looked up like any other and found to be unknown.
+     */
+    private static String extractNetworkName(String text) {
+        int nameStart = text.indexOf(":");
+        // The search for '-' starts just past the ':', so a '-' before the colon is ignored. With
+        // no ':' at all, nameStart is -1 and the search starts at 0, but the guard below rejects
+        // that case anyway.
+        int nameEnd = text.indexOf("-", nameStart + 1);
+        if (nameStart < 0 || nameEnd < 0) {
+            return null;
+        }
+        // Example: in 'ABC:Foo-1' nameStart is 3 and nameEnd is 7, so substring(4, 7) gives 'Foo'.
+        return text.substring(nameStart + 1, nameEnd);
+    }
+
+    /**
+     * Says what became of a record whose text starts with a partner name.
+     */
+    public enum MatchOutcome {
+        /** The network is known and its categories were stored on the record. */
+        CATEGORIZED,
+        /** The network is known but has no map entry, so null was stored on the record. */
+        NETWORK_WITHOUT_CATEGORIES,
+        /** The name in the text is not a known network, so null was stored on the record. */
+        UNKNOWN_NETWORK,
+        /** The text lacks a delimiter, so the record kept its previous categories. */
+        NO_NETWORK_NAME
+    }
+
+    /**
+     * Sums up one run of matchPartnerNames. Only the matcher fills it; the collections handed out
+     * are unmodifiable. It refers to the matched records themselves, not to copies.
+     */
+    public static final class MatchReport {
+
+        private final Map<MatchOutcome, List<PayloadRecord>> recordsByOutcome = new EnumMap<>(MatchOutcome.class);
+        private final Map<AdNetwork, Integer> recordCounts = new EnumMap<>(AdNetwork.class);
+        // Linked collections keep the order in which the run first met each element.
+        private final Map<BehaviorCategory, Set<AdNetwork>> networksByCategory = new LinkedHashMap<>();
+        private final Set<String> unknownNames = new LinkedHashSet<>();
+
+        private MatchReport() {
+            // Every outcome gets a list up front, so getRecords never has to deal with a gap.
+            for (MatchOutcome outcome : MatchOutcome.values()) {
+                recordsByOutcome.put(outcome, new ArrayList<PayloadRecord>());
+            }
+        }
+
+        /**
+         * Returns the records with the given outcome, in the order they were matched.
+         */
+        public List<PayloadRecord> getRecords(MatchOutcome outcome) {
+            return Collections.unmodifiableList(recordsByOutcome.get(outcome));
+        }
+
+        /**
+         * Returns the known networks named by the records, with or without categories, in
+         * declaration order.
+         */
+        public Set<AdNetwork> getNetworks() {
+            return Collections.unmodifiableSet(recordCounts.keySet());
+        }
+
+        /**
+         * Returns how many records named the given network, 0 if none did.
+         */
+        public int getRecordCount(AdNetwork network) {
+            Integer count = recordCounts.get(network);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns every behaviour that at least one of the networks found is known for.
+         */
+        public Set<BehaviorCategory> getBehaviors() {
+            return Collections.unmodifiableSet(networksByCategory.keySet());
+        }
+
+        /**
+         * Returns the networks found that are known for the given behaviour, empty if there are
+         * none.
+         */
+        public Set<AdNetwork> getNetworksWith(BehaviorCategory category) {
+            Set<AdNetwork> networks = networksByCategory.get(category);
+            if (networks == null) {
+                return Collections.<AdNetwork>emptySet();
+            }
+            return Collections.unmodifiableSet(networks);
+        }
+
+        /**
+         * Returns the names that are not known networks, upper-cased as they were looked up, so
+         * that spellings differing only in case appear once.
+         */
+        public Set<String> getUnknownNames() {
+            return Collections.unmodifiableSet(unknownNames);
+        }
+
+        private void add(PayloadRecord record, MatchOutcome outcome) {
+            recordsByOutcome.get(outcome).add(record);
+        }
+
+        private void addUnknown(PayloadRecord record, String networkName) {
+            add(record, MatchOutcome.UNKNOWN_NETWORK);
+            unknownNames.add(networkName.toUpperCase(Locale.ROOT));
+        }
+
+        private void addNetwork(PayloadRecord record, AdNetwork network, BehaviorCategory[] categories) {
+            recordCounts.put(network, getRecordCount(network) + 1);
+            if (categories == null) {
+                add(record, MatchOutcome.NETWORK_WITHOUT_CATEGORIES);
+                return;
+            }
+            add(record, MatchOutcome.CATEGORIZED);
+            for (BehaviorCategory category : categories) {
+                Set<AdNetwork> networks = networksByCategory.get(category);
+                if (networks == null) {
+                    networks = EnumSet.noneOf(AdNetwork.class);
+                    networksByCategory.put(category, networks);
                 }
+                networks.add(network);
             }
         }
     }
